The list tests wait a fixed half second of looper time before counting rows. If a screen needs longer to load its bundled asset, the count check fails even though the screen is correct. The tests should wait until the rows have actually arrived, with a bounded limit.

Today `open` starts the screen, checks the title, and calls `idle(500)`. Right after that it lays out the list and compares the adapter's item count with the size of the asset. The half second is a guess. The screen probably fills its adapter only after it starts, so how long that takes depends on the screen, not on the test. Take a load that needs 700 ms of looper time. The count is taken at 500 ms, sees no rows, and `assertEquals(rows.size(), ...)` fails. All five tests share this helper, so one slow screen is enough to make the suite flaky.

Raising the fixed number to a few seconds would hide the problem. It would also make every test pay the worst case, and it would still be a guess. What I want instead is to run the looper in small steps until the adapter holds at least the expected number of rows, with an upper bound. That bound lets a screen that never loads reach the existing count assertion and fail there with its normal message, instead of hanging. I check for `>= expected` so the loop stops as soon as the rows are in. The exact `assertEquals` that follows still catches a screen that shows too many rows, so no check is loosened. I also guard against a null adapter in case the screen sets its adapter only once data arrives.

The polling helper takes the activity and looks the list up through `list(...)` each step, instead of being handed the `RecyclerView`. That way the lookup and layout in `open` stay after the wait, as now. The rows at the tapped positions are then laid out with their data present before `clickRow` runs. `idle` and `list` are already used from static context in `open`, so the new static helper can call them the same way. The comment about the half second is replaced by one that describes the new wait.

With the 700 ms example, the wait returns after the step that first sees the rows, and the count matches. An empty asset makes the wait return as soon as the list has an adapter, rather than after the fixed half second as before. A screen that never loads stops waiting after five seconds and fails on the count assertion.

@@ -26,13 +26,27 @@
 
 public class ListsTest extends AppTest {
 
+    /**
+     * Runs the looper in 100 millisecond steps until the screen's list holds at least the expected
+     * number of rows, giving up after five seconds so a screen that never loads fails on the count.
+     */
+    private static void awaitRows(Activity activity, int expected) {
+        for (int waited = 0; waited < 5000; waited += 100) {
+            RecyclerView list = list(activity.findViewById(R.id.view_main));
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() >= expected) {
+                return;
+            }
+            idle(100);
+        }
+    }
+
     /** Opens the list screen, waits for its asset, checks it shows every row, taps one. */
     private static <T extends Activity> T open(Class<T> screen, String title, List<LunboResponBean> rows, int tap) {
         T activity = start(screen);
         assertEquals(title, text(activity, R.id.tv_title));
-        // Half a second of looper time lets the screen load its asset into the adapter before the
-        // rows are counted.
-        idle(500);
+        // The screen fills its adapter from the asset only after it starts, so the looper runs until
+        // every row has arrived rather than for a fixed time that a slower load could outlast.
+        awaitRows(activity, rows.size());
         // Laid out at 1080 by 20000 pixels, so the rows at the tapped positions get view holders.
         RecyclerView list = list(activity.findViewById(R.id.view_main));
         assertEquals(rows.size(), list.getAdapter().getItemCount());
